The camera-AP multi test covers exactly one arrangement: a camera with one other camera on its network. Nothing checks that a further camera answering after the first two is added to those already known. Nothing covers a multi camera that is alone on its network either. Both are ordinary situations for someone who joins a multi camera, and a regression in either would go unnoticed. Please cover both, including the return to single-camera mode when the user leaves. The existing two-camera case must keep every check and its overall time limit.

The present case starts two cameras, at 127.0.0.2 with mac 0000000000a1 and at 127.0.0.3 with mac 0000000000b2, pairs exactly those two, and then walks through the whole flow in one method. It joins, waits for CameraApMultiCameraManager, lets camera B answer, waits for both cameras, waits for the multi screen, and leaves. Each step is a sound check. The trouble is that the number two is fixed in the cameras started, in the pairing list, in the wait's bound and in the expected set.

The bound shows this best. The second wait runs while the size of getCameras(EnumCameraGroup.All) is below 2 and the deadline has not passed, and the assertion after it compares the keys with the set of a1 and b2. Suppose only camera A is there. The size stays at 1, the condition 1 < 2 holds until the deadline, and the comparison then fails because the keys are just a1. So the flow as it stands cannot describe a camera alone on its network.

Now suppose a third camera with mac 0000000000c3 is added. The wait ends as soon as two cameras are known, so whether c3 is in the map at the assertion is a matter of timing. If it is, the keys are a1, b2 and c3 and they differ from the expected pair. If it is not, the test passes and says nothing about the third camera. Neither outcome is a useful check, so the wait has to depend on how many cameras a case expects.

I want two further cases. In the first, a third camera answers after the first two are known. The app should then hold all three, still go on to the multi screen, and return to WifiSingleCameraManager on leaving. In the second, camera A is the only one. The app should hold just a1 and make the same return on leaving.

The simplest route would be to copy the method twice and change the numbers. I reject that, because the joining part involves the pairing list, the gateway, the password dialog and a polling loop, and three copies would soon drift apart. A parameterized runner does not fit either: the class already depends on its own Robolectric runner, and the three cases differ in their steps as well as their data. I prefer to give the stages of the existing flow names and let each case read as a short sequence of them.

The stages follow the seams already present. startCamera takes a host, a name and a mac and keeps every other option as it is now. joinCameraA takes the macs to pair, does the joining, and returns the device list activity, which the multi-screen check needs later. assertCamerasFound takes the expected macs, assertMultiScreenOpens takes the activity, and leaveCameraA checks the way back. The polling bodies stay as they are, idling the main looper for 200 milliseconds and sleeping for 50.

In assertCamerasFound the bound becomes macs.length and the expected value becomes Set.of(macs). For a1 alone, the loop ends once the size is 1 and the keys must equal the set of a1. For a1, b2 and c3, it continues at sizes 1 and 2, ends at 3, and requires all three keys. For the original pair the bound is 2 and the expected set is the same as today. Comparing the whole set instead of looking for the newest mac matters, since a manager that replaced an earlier camera with the new one has to fail.

The deadline needs some care. Today one 20-second limit is taken right after PhoneWifi.join, and all three waits share it. If every helper took a fresh 20 seconds, the existing case could pass on a run that is too slow for it now, which would quietly loosen it. I therefore hold the limit in a field, mEnd, set at the same point as before, and each wait compares System.nanoTime() with it. When time runs out the loop still falls through to its assertion, so a timeout still appears as a failed check.

For the third camera I let B and C answer one after the other. After B's description is requested, the case waits for a1 and b2, and only then requests C's and waits for all three. That order pins down the addition to a known set, which two requests at once would not. It also avoids relying on how SsdpUtil treats overlapping requests, which I would have to check. The manager probably accepts a camera at that stage just as it accepts B after A, but running the new case is what settles it.

For the camera that is alone, I do not assert anything about the multi screen. The existing comment says the device list moves on once it hears of the cameras, and that does not settle whether one camera is enough. Guessing either way would turn an assumption into a requirement. The case checks the manager, the exact set of cameras and the return to the single manager, and those follow directly from joining and leaving.

With three cases in one class, state carried from one to the next becomes relevant. Each case pairs its own list of macs when it joins, and each camera asks for port 0 for both http and ssdp, so its ports are probably fresh every time. JUnit creates a new instance per test method, so the camera list and mEnd also start clean. Singletons inside the app could still remember something, so it is worth running the cases together and in different orders.

Two small things follow. The class comment speaks of finding "another" camera on the network, which is too narrow once a case has two more and another has none, so it should say any others. The third camera takes 127.0.0.4, in line with the loopback addresses already used, and so makes the same demand on the machine as camera B does. The two-camera case keeps its name, the order of its steps and all of its assertions.

@@ -51,7 +51,7 @@
 
 /**
  * Multi-camera, camera AP: the user connects from the device list to a camera whose SSID is of the multi kind; the app's
- * manager becomes the camera-AP multi one, finds that camera (the phone's gateway, the group owner) and another on
+ * manager becomes the camera-AP multi one, finds that camera (the phone's gateway, the group owner) and any others on
  * its network, and the device list goes on to the multi screen; leaving the camera ends the mode.
  */
 @RunWith(AppSandboxRunner.class)
@@ -68,6 +68,8 @@
 
     private static final String SSID = "DIRECT-abM0:Stand-in Camera";
     private final List<StandInCamera> mCameras = new ArrayList<>();
+    /** When the waits of a case give up, by {@link System#nanoTime}: they share one limit, set on joining. */
+    private long mEnd;
 
     @After
     public void tearDown() {
@@ -81,9 +83,46 @@
 
     @Test
     public void joiningAMultiCameraFindsItsCamerasAndOpensTheMultiScreenUntilTheUserLeavesIt() throws Exception {
-        mCameras.add(StandInCamera.start("offer=remote", "http=0", "ssdp=0", "host=127.0.0.2", "name=Camera A", "mac=0000000000a1", "pictures=0"));
-        mCameras.add(StandInCamera.start("offer=remote", "http=0", "ssdp=0", "host=127.0.0.3", "name=Camera B", "mac=0000000000b2", "pictures=0"));
-        WifiPairingUtil.updatePairedDeviceList(new ArrayList<>(List.of("0000000000a1", "0000000000b2")));
+        startCamera("127.0.0.2", "Camera A", "0000000000a1");
+        startCamera("127.0.0.3", "Camera B", "0000000000b2");
+        final WiFiActivity list = joinCameraA("0000000000a1", "0000000000b2");
+        // Camera B answers too: the app reads its description.
+        SsdpUtil.getInstance().doHttpGet(mCameras.get(1).location());
+        assertCamerasFound("0000000000a1", "0000000000b2");
+        assertMultiScreenOpens(list);
+        leaveCameraA();
+    }
+
+    @Test
+    public void aThirdCameraThatAnswersLaterIsAddedToTheOthers() throws Exception {
+        startCamera("127.0.0.2", "Camera A", "0000000000a1");
+        startCamera("127.0.0.3", "Camera B", "0000000000b2");
+        startCamera("127.0.0.4", "Camera C", "0000000000c3");
+        final WiFiActivity list = joinCameraA("0000000000a1", "0000000000b2", "0000000000c3");
+        SsdpUtil.getInstance().doHttpGet(mCameras.get(1).location());
+        assertCamerasFound("0000000000a1", "0000000000b2");
+        // Camera C answers only once the app knows the other two.
+        SsdpUtil.getInstance().doHttpGet(mCameras.get(2).location());
+        assertCamerasFound("0000000000a1", "0000000000b2", "0000000000c3");
+        assertMultiScreenOpens(list);
+        leaveCameraA();
+    }
+
+    @Test
+    public void aMultiCameraAloneOnItsNetworkIsFoundUntilTheUserLeavesIt() throws Exception {
+        startCamera("127.0.0.2", "Camera A", "0000000000a1");
+        joinCameraA("0000000000a1");
+        assertCamerasFound("0000000000a1");
+        leaveCameraA();
+    }
+
+    private void startCamera(final String host, final String name, final String mac) throws Exception {
+        mCameras.add(StandInCamera.start("offer=remote", "http=0", "ssdp=0", "host=" + host, "name=" + name, "mac=" + mac, "pictures=0"));
+    }
+
+    /** With these cameras paired, the user joins camera A, the first started, and the app takes its multi manager. */
+    private WiFiActivity joinCameraA(final String... macs) throws Exception {
+        WifiPairingUtil.updatePairedDeviceList(new ArrayList<>(List.of(macs)));
         PhoneWifi.turnOn();
         // On the camera's network the phone's gateway is camera A (127.0.0.2, little-endian).
         final DhcpInfo dhcp = new DhcpInfo();
@@ -99,30 +138,38 @@
         ((EditText) dialog.findViewById(R.id.inputkey_edit)).setText("stand-in1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhoneWifi.join(SSID);
-        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (!(CameraManagerUtil.getInstance() instanceof CameraApMultiCameraManager) && System.nanoTime() < end) {
+        mEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!(CameraManagerUtil.getInstance() instanceof CameraApMultiCameraManager) && System.nanoTime() < mEnd) {
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         assertTrue(CameraManagerUtil.getInstance() instanceof CameraApMultiCameraManager);
 
-        // Camera B answers too: the app reads its description.
-        SsdpUtil.getInstance().doHttpGet(mCameras.get(1).location());
-        while (CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).size() < 2 && System.nanoTime() < end) {
+        return list;
+    }
+
+    /** Waits for as many cameras as these; the app then knows these and no others. */
+    private void assertCamerasFound(final String... macs) throws Exception {
+        while (CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).size() < macs.length && System.nanoTime() < mEnd) {
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertEquals(Set.of("0000000000a1", "0000000000b2"), CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).keySet());
-        // The device list goes on to the multi screen once it hears of them, on the main thread.
+        assertEquals(Set.of(macs), CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).keySet());
+    }
+
+    /** The device list goes on to the multi screen once it hears of the cameras, on the main thread. */
+    private void assertMultiScreenOpens(final WiFiActivity list) throws Exception {
         Intent started = shadowOf(list).getNextStartedActivity();
-        while (started == null && System.nanoTime() < end) {
+        while (started == null && System.nanoTime() < mEnd) {
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             started = shadowOf(list).getNextStartedActivity();
         }
         assertEquals(XpMultiActivity.class.getName(), started.getComponent().getClassName());
+    }
 
-        // Leaving the camera hands the app back to the single camera manager.
+    /** Leaving the camera hands the app back to the single camera manager. */
+    private void leaveCameraA() {
         WifiControlUtil.getInstance().disconnectFromCamera();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CameraManagerUtil.getInstance() instanceof WifiSingleCameraManager);
